The homework share dialog wires its two option views with the same block written twice, differing only in the view id and in a bare 0 or 1 passed to the callback. Nothing in the code says which number means which option, so a change to the tap behaviour has to be made twice and the numbers are easy to swap. The setup in `show` also repeats the dialog variable on every line. Please remove this repetition and make the two result values self-explanatory. Callers must keep receiving 0 and 1 exactly as today, and the dialog must look and behave the same.

In `initBodyData`, the views `tvToResponse` and `tvToSchool` each get their own `shakeClickNoMsg` handler. Both handlers call `confirm?.invoke(...)` and then `dismiss()`, and the only real differences are the view id and the integer. The order of the calls and the null handling are therefore one rule that is stated in two places. If someone later changes one handler, for example to dismiss before reporting, nothing makes them change the other.

The integers are the second weakness. A reader of `confirm?.invoke(0)` has to look at the id on the line above to learn what 0 stands for, and the comment only says that the first option passes 0 and the second passes 1. That wording depends on the order in which the handlers are written, not on what the options are. I want the names to carry the meaning, so I add `CHOICE_RESPONSE` with the value 0 and `CHOICE_SCHOOL` with the value 1, each named after the view that produces it.

For the handlers, I add a private `bindOption` that takes the body view, the option's id and the choice to report. It keeps the same safe-call chain, so a null `view` or a missing option view still results in no handler and no exception. I considered looping over a list of id and choice pairs, but with only two options a loop is harder to read than two direct calls. The comment about a null `confirm` moves to the helper, because that is now the only place where the rule lives.

Two concrete taps show that the results stay the same. When the user taps `tvToSchool` today, the second handler runs `confirm?.invoke(1)` and then `dismiss()`. With the new lines, `bindOption` has received `CHOICE_SCHOOL`, so the handler invokes `confirm` with 1 and then dismisses. A tap on `tvToResponse` gives 0 in both versions. If `confirm` is null, the safe call does nothing and the dialog still closes, before and after. The handler also still reads the `confirm` property at the moment of the tap, not when the handler is bound, so a callback assigned later is still honoured.

In `show`, seven consecutive lines start with `dialog.` only to configure the object that was created just above them. Moving them into an `apply` block on the constructor call ties the configuration to the creation and removes the repeated prefix. The order of the calls and their arguments stay as they are, including the body height scale of 0.5f and the show type 6. I leave the show type as a bare number, because its meaning belongs to `BaseCustomDialog` and I would only be guessing at a name.

One detail in that block needs care. `show` has a parameter called `confirm`, and the dialog has a property with the same name. Inside `apply`, a plain `confirm` refers to the parameter, so `confirm = confirm` would try to assign a parameter to itself and would not compile. I write `this.confirm = confirm` to reach the property. `defWorkName` has no such clash, because the parameter is called `workName`. The listener registration stays outside the block and keeps using `dialog`, which means the anonymous listener needs no labelled `this`.

I keep both constants private. The contract with callers is a plain `Int`, and code that compares the result with 0 or 1 keeps working without any change. Exposing the names would widen the class's surface for no present need. The header comment does describe the callback values, so I update it to say which name goes with which number.

A test should pin down the mapping, since that is the part a refactor like this could quietly break. It should tap each option and check that `confirm` receives 0 for `tvToResponse` and 1 for `tvToSchool`, exactly once each, and that the dialog is dismissed afterwards. A further case with `confirm` left null should check that a tap only dismisses. It is also worth checking that the dialog built by `show` displays the given work name, because that value is now assigned inside the `apply` block.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled by back or outside taps, displaying a work name and two
- * option buttons, and reports the choice to a callback as 0 or 1. The companion show builds and
- * styles the dialog, stores defWorkName and confirm, then calls showDialog. initBodyData reads
+ * option buttons, and reports the choice to a callback: CHOICE_RESPONSE (0) or CHOICE_SCHOOL (1).
+ * The companion show builds and styles the dialog, stores defWorkName and confirm, then calls
+ * showDialog. initBodyData reads
  * both fields, and show assigns them before showDialog. The negative button only dismisses, so
  * confirm is never called on cancel.
  */
@@ -29,16 +30,8 @@
       setCanceledOnTouchOutside(false)
       tvName = view?.findViewById(R.id.tvName)
       tvName?.text = defWorkName
-      // The first option passes 0 and the second passes 1, and each then dismisses. If confirm is
-      // null, tapping only dismisses.
-      view?.findViewById<FontTextView?>(R.id.tvToResponse)?.shakeClickNoMsg {
-          confirm?.invoke(0)
-          dismiss()
-      }
-      view?.findViewById<FontTextView?>(R.id.tvToSchool)?.shakeClickNoMsg {
-          confirm?.invoke(1)
-          dismiss()
-      }
+      bindOption(view, R.id.tvToResponse, CHOICE_RESPONSE)
+      bindOption(view, R.id.tvToSchool, CHOICE_SCHOOL)
     AppMethodBeat.o(9881)
   }
 
@@ -46,8 +39,21 @@
     return R.layout.dialog_homework_share
   }
 
+  // Tapping the option passes its choice to confirm and then dismisses. If confirm is null,
+  // tapping only dismisses.
+  private fun bindOption(view: View?, optionId: Int, choice: Int) {
+    view?.findViewById<FontTextView?>(optionId)?.shakeClickNoMsg {
+      confirm?.invoke(choice)
+      dismiss()
+    }
+  }
+
   companion object {
     private const val TAG: String = "HomeWorkShareDialog"
+
+    // Values passed to confirm. Callers rely on these numbers.
+    private const val CHOICE_RESPONSE: Int = 0
+    private const val CHOICE_SCHOOL: Int = 1
 
     @JvmStatic
     fun show(
@@ -56,14 +62,16 @@
       confirm: (Int) -> Unit,
     ): HomeWorkShareDialog {
       AppMethodBeat.i(9917)
-      val dialog = HomeWorkShareDialog(context)
-      dialog.setNegativeTextId(R.string.text_cancel)
-      dialog.setNegativeButtonTextColor(R.color.color_999999)
-      dialog.setMainBodyLayoutPadding(0)
-      dialog.setMainBodyHeightScale(0.5f)
-      dialog.setShowType(6)
-      dialog.defWorkName = workName
-      dialog.confirm = confirm
+      val dialog = HomeWorkShareDialog(context).apply {
+        setNegativeTextId(R.string.text_cancel)
+        setNegativeButtonTextColor(R.color.color_999999)
+        setMainBodyLayoutPadding(0)
+        setMainBodyHeightScale(0.5f)
+        setShowType(6)
+        defWorkName = workName
+        // A plain confirm would be the parameter of show, not the property.
+        this.confirm = confirm
+      }
 
       dialog.setDialogCommonListener(
         object : BaseCustomDialog.DialogCommonListener() {
